When a listener class has several handler methods marked with HandlesAsyncCall and more than one has a bad signature, registration fails on whichever bad method the scan reaches first. The developer fixes that one, runs again, hits the next, and so on. The order of that series depends on reflection order, which is not fixed. Registration should instead fail once, with a report naming every invalid handler method of the listener and why each is invalid. A listener with exactly one bad method should still get the same message it gets today.

The finder scans a listener class once, walking from the class itself up to just below Object. It calls getDeclaredMethods on each level and hands every method carrying HandlesAsyncCall to loadEachMethod. That method enforces three rules in order. The method must take one or two parameters. The first parameter must not be an interface. A second parameter, if present, must be exactly Request. Each rule that fails throws an IllegalArgumentException straight away. The exception passes through the try block in loadAnnotatedMethods, since only NoClassDefFoundError is caught there, and then out through findAllHandlers. So the scan stops at the first invalid method, and nothing is written to SUBSCRIBERS_CACHE.

That fail-fast design is the whole problem. A listener with two broken handlers, say one declared as onA(String, int) and another as onB(Runnable), only ever reports one of them. The developer sees "requires the second argument to be a Request. Found: int", fixes it, registers again, and only then learns that onB is on an interface. Which one comes first is not even stable. getDeclaredMethods makes no promise about order; the walk puts the subclass level before the superclass level, but within a level the order can vary. For a class whose only job is to validate annotated handlers, reporting one problem per attempt is a real gap.

What I want is for the walk to finish, collect every problem, and then throw once. The rest of the behaviour should not move. The exception type stays IllegalArgumentException, so any caller catching it today keeps working. The class must still stay uncached when any method is invalid, so the next call scans and fails again just as it does now. A listener with exactly one invalid method must get the same message text it gets now, character for character. I consider that last point important. Existing tests or log matching on those messages would otherwise break for the most common case, where a single method is wrong.

One alternative the code suggests is to keep throwing from loadEachMethod and catch the IllegalArgumentException per method inside the loop in loadAnnotatedMethods, gathering the messages from the caught exceptions. That would work. But it uses exceptions as control flow for an expected outcome, and it tangles with the existing NoClassDefFoundError catch around the same call. The more direct route is to pass a List<String> of problems into loadEachMethod. Each failed rule appends its message and returns. A rule passing falls through to the next rule as before. loadEachMethod becomes a validator that reports instead of aborting, and loadAnnotatedMethods decides what to do with the findings.

Inside loadEachMethod I keep the rules in the same order, and I stop checking a method after its first failure. The first stop is required, not a choice. When the count is wrong, parameterTypes may have length zero, and reading parameterTypes[0] for the interface rule would throw an ArrayIndexOutOfBoundsException. Stopping at the interface failure is a choice. It means a method that is both on an interface and has a wrong second argument reports only the interface problem, which is exactly what it throws today. That keeps the single-method message identical even for methods that break two rules. The three message strings themselves are untouched. They only change from being arguments to a thrown exception into entries in the list.

In loadAnnotatedMethods the list is created next to identifiedMethods and passed along on every call. After the walk, a non-empty list throws one IllegalArgumentException built by a small private helper. With one entry, the helper returns that entry as is. With more, it writes a header, "Listener <class name> has <n> invalid methods with HandlesAsyncCall annotation:". Below the header, each problem goes on its own line, joined with System.lineSeparator() and a "  - " prefix. Entries follow the walk order: subclass problems before superclass problems, and within a class whatever order getDeclaredMethods gives. I do not sort the entries. Each message already includes the full Method.toString, including the declaring class, so the reader can locate every entry regardless of order.

Take the two-method example under the new lines. Both methods are visited and two entries are collected. The thrown message is the header with the count 2, followed by the Found: int message and the message saying the first parameter is "interface java.lang.Runnable", in whatever order reflection gave. Under the present lines the same listener throws only one of those two messages, with no header. A listener with only onB(Runnable) wrong gets, under both the present and the new lines, exactly "Method ... has HandlesAsyncCall annotation on interface java.lang.Runnable which is an interface. Subscription must be on a concrete class type."

A valid listener sees nothing different. No problem is recorded, the guard after the walk is skipped, and SUBSCRIBERS_CACHE.put runs with the same map as before. Valid methods in a listener that also has invalid ones are still added to identifiedMethods during the walk. That map is discarded when the exception is thrown, which matches today, where a partly filled map is also discarded on the throw.

The existing comment above the cache put claims that an IllegalArgumentException from loadEachMethod leaves the class uncached. After the change, loadEachMethod no longer throws, so that comment would be false. I rewrite it to say that any recorded problem leaves the class uncached and that the next call fails again with the same report. The class header says the scan "checks each annotated method's signature". I extend it to say invalid methods are reported together, so the top-level description stays accurate.

Overrides are worth thinking through. A method annotated both in a subclass and in the superclass it overrides is already found twice, once per class. If that signature is bad, the new report lists it twice, under two different declaring classes in Method.toString. I think that is correct, since both declarations carry the annotation and both need fixing. It is also consistent with how valid overrides are handled today.

The NoClassDefFoundError catch stays as it is. A method whose types cannot be loaded is still skipped silently rather than reported. Every list entry is added only after getParameterTypes has succeeded, and getSimpleName on the second parameter type runs on an already loaded class. So the catch cannot leave a half-recorded entry behind.

loadEachMethod is private, so changing its parameter list does not affect other code. findAllHandlers keeps its signature and return type, and IdentifiedMethods is untouched. The new imports are ArrayList and List from java.util, next to the existing collection imports. The helper reads problems.get(0) for the single-problem case. That is a constant index much like the one the FindBugs suppression on loadEachMethod already covers. It is guarded by the size check, so I do not expect a real issue there.

A test should pin down several things. A listener with one invalid method must throw an IllegalArgumentException whose message equals today's text exactly, for each of the three rules. A listener with two invalid methods of different kinds must throw once, with a message that starts with the header naming the class and the count 2 and contains both individual messages. A method with zero parameters must produce the count message and nothing else, which protects the early return. A listener whose subclass and superclass both have invalid methods must report both levels. A second findAllHandlers call after a failure must fail again with the same content, showing the class was not cached. A fully valid listener must still produce the same handler map as before.

@@ -1,7 +1,8 @@
 /*
  * Finds listener methods marked with HandlesAsyncCall and turns them into EventHandler objects
  * bound to one listener instance. The reflective scan runs once per listener class and walks the
- * class and its superclasses. It checks each annotated method's signature and groups the methods
+ * class and its superclasses. It checks each annotated method's signature, reports every invalid
+ * one together in a single failure, and groups the methods
  * by their first parameter type. The result goes into a static cache shared by all callers, and
  * findAllHandlers then builds fresh EventHandler objects from the cached methods for each listener
  * it is given.
@@ -14,9 +15,11 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,6 +64,9 @@
 
     private static void loadAnnotatedMethods(final Class<?> listenerClass) {
         final Map<Class<?>, Set<IdentifiedMethods>> identifiedMethods = new HashMap<>();
+        // Every problem found during the walk is collected here so that one failure reports all
+        // invalid handler methods of the listener instead of only the first one met.
+        final List<String> problems = new ArrayList<>();
         // The walk stops before Object and uses getDeclaredMethods on each class, so private
         // superclass methods are seen. A method annotated in both a subclass and the superclass it
         // overrides is found twice, once per class.
@@ -70,7 +76,7 @@
             for (Method m : clazz.getDeclaredMethods()) {
                 try {
                     if (m.isAnnotationPresent(HandlesAsyncCall.class)) {
-                        loadEachMethod(m, identifiedMethods);
+                        loadEachMethod(m, identifiedMethods, problems);
                     }
                 } catch (NoClassDefFoundError e) {
                     // Skip methods whose types cannot be loaded.
@@ -78,39 +84,65 @@
             }
         }
 
-        // Reached only when every annotated method passed validation. An IllegalArgumentException
-        // from loadEachMethod leaves the class uncached, so the next call scans and fails again.
+        // Reached only when every annotated method passed validation. Any recorded problem leaves
+        // the class uncached, so the next call scans and fails again with the same report.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(listenerClass, problems));
+        }
         SUBSCRIBERS_CACHE.put(listenerClass, identifiedMethods);
+    }
+
+    private static String describeProblems(
+        final Class<?> listenerClass, final List<String> problems) {
+        // A single problem keeps exactly the message it has always had, so anything matching on
+        // that text still sees the same thing.
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        final StringBuilder sb = new StringBuilder(
+            String.format("Listener %s has %s invalid methods with %s annotation:",
+                listenerClass.getName(), problems.size(), "HandlesAsyncCall"));
+        // Entries follow the walk order: subclass before superclass, and within one class the
+        // order getDeclaredMethods returns.
+        for (String problem : problems) {
+            sb.append(System.lineSeparator()).append("  - ").append(problem);
+        }
+        return sb.toString();
     }
 
     @SuppressFBWarnings(
         value = "CLI_CONSTANT_LIST_INDEX",
         justification = "We can mess the implementation of getParameterTypes but we know the positions")
     private static void loadEachMethod(
-        final Method m, final Map<Class<?>, Set<IdentifiedMethods>> methodsInListener) {
+        final Method m, final Map<Class<?>, Set<IdentifiedMethods>> methodsInListener,
+        final List<String> problems) {
         final Class<?>[] parameterTypes = m.getParameterTypes();
         // Accepted shapes are handler(Event) and handler(Event, Request); the first parameter
-        // decides which posted type the method receives.
+        // decides which posted type the method receives. Each invalid method records only its
+        // first failed rule and returns, so later rules never read missing parameters.
         if (parameterTypes.length != 1 && parameterTypes.length != 2) {
-            throw new IllegalArgumentException(
+            problems.add(
                 String.format("Method %s has %s annotation but requires %s arguments. Methods require either 1 or 2 arguments.",
                     m, "HandlesAsyncCall", parameterTypes.length));
+            return;
         }
 
         Class<?> eventType = parameterTypes[0];
         // Interfaces are rejected as event types because the bus matches posted events by their
         // class and superclasses only, never by the interfaces they implement.
         if (eventType.isInterface()) {
-            throw new IllegalArgumentException(
+            problems.add(
                 String.format("Method %s has %s annotation on %s which is an interface. Subscription must be on a concrete class type.",
                     m, "HandlesAsyncCall", eventType));
+            return;
         }
 
         if (parameterTypes.length == 2 && !Request.class.equals(parameterTypes[1])) {
-            throw new IllegalArgumentException(
+            problems.add(
                 String.format("Method %s has %s annotation but requires the second argument to be a %s. Found: %s",
                     m, "HandlesAsyncCall", "Request",
                     parameterTypes[1].getSimpleName()));
+            return;
         }
 
         Set<IdentifiedMethods> methods = methodsInListener.get(eventType);
